The voice status overlay can say the wrong thing. When the server stops offering voice, or the player is no longer in a connected session, audio stops but the last channel state is kept. The corner label can then keep saying "PROXIMITY VOICE" or "PARTY + NEARBY" while nothing is being sent. An offline state is never shown at all.

The speaker list has three problems:
- Past six names, further speakers are dropped without any sign.
- The order follows the internal map, so it is unstable.
- Every unnamed speaker is called "Party member", even someone who is only nearby.

The overlay should show the real voice state and a stable, complete speaker list.

Today the GUI handler builds its mode label from `settings.deafened`, `settings.muted`, `audio.testing` and `audio.channels`. Only `tick()` ever writes `audio.channels`, and only on the path where voice is enabled and `connected()` is true.

Every early exit in `tick()` calls `audio.stop()` and returns without touching the mask. There are two such exits: no player or connection, and disabled or not connected. The logout handler also calls `audio.stop()` without touching the mask. So the mask keeps whatever value it had on the last connected tick.

One example shows the effect. The player holds the proximity key, so `channels` is 1. A state packet then arrives with `maxRange()` of 0. `connected()` becomes false and `tick()` stops audio and returns. The HUD still reads `channels == 1` and draws "PROXIMITY VOICE" in the normal blue, although nothing is captured or sent. The same stale value can survive a logout, because nothing resets it there either.

A second gap is that the label has no wording for "no voice here". If the server never sends state, `connected()` is false from the start and the label falls through to "VOICE READY". That reads as if voice were working.

I want one place that tears the client side down to a known idle state. A small private `halt()` will stop audio, set `audio.channels` to 0 and call `audio.discardOutgoing()`. Both early exits in `tick()` and the logout listener will use it instead of a bare `audio.stop()`.

I could have patched only the HUD, for example by checking `connected()` before reading the mask. That would leave a wrong mask in `audio`, and other readers would still see it; the settings screen and the HUD class probably read `VoiceClient.audio` too. Clearing the data at its source fixes every reader at once. Discarding the outgoing queue there matches the existing rule in `tick()` that queued frames are dropped as soon as nothing may be sent.

For the label I add an offline case, "VOICE OFFLINE", drawn in the warning colour already used for mute and deafen. Deafened and muted stay first because they are the player's own choices. The player toggles mute with a key and needs that feedback even without a server.

The offline check comes before the local mic test. `tick()` stops audio whenever `connected()` is false, so a test probably cannot run in that state anyway. All the existing label texts and their order among themselves stay as they are. When offline, the overlay also returns before listing speakers, so stale entries left in `audio.speaking` are not drawn.

The speaker list is the second half of this work. The current loop walks `audio.speaking.keySet()` and stops once `y` passes 75. That draws rows at 20, 31, 42, 53, 64 and 75, which is six names. With nine people talking, three are simply missing and nothing says so.

The order is whatever the map's key set yields, probably hash order. Names can therefore jump around as people start and stop talking. The fallback text "Party member" is applied to any speaker without tab-list info, including proximity speakers who are not in the party at all.

I will first build a list of rows. Each row is a small private record holding the display name and whether the speaker is in the current party. I take the party ids from `state.party()` through `VoiceNetwork.Member::id`, the same mapping the state listener already uses for the roster, so these ids are probably UUIDs.

An unnamed party member keeps "Party member", and an unnamed non-member becomes "Nearby player". The list is sorted party first, then by name ignoring case, which gives a steady order. Party rows get their own colour so the two channels can be told apart at a glance.

The drawing loop then draws at most six rows, held in a named constant instead of the `y > 75` check. If more speakers remain, one extra line reads "+N more" at the next row position. With nine speakers that is six names at y 20 through 75 and "+3 more" at y 86. With six or fewer, the output positions are identical to today's.

To keep the lambda readable, the overlay drawing moves into a private `renderOverlay(GuiGraphics)`, and the speaker collection into its own helper. That needs an import of `GuiGraphics`, which is the type `event.getGuiGraphics()` already returns. It also needs `ArrayList`, `Comparator` and `List` from the standard library. `VoiceHud.render` is still called first, exactly as before. I also rewrite the old comment about the 75 px cut-off to describe the row limit and the overflow line, since it would otherwise be false.

There are a few edge cases. If `minecraft.getConnection()` is null, the name lookup gives null info, as today, and the fallback text applies. If `state` is null, the party set is empty and every unnamed speaker is "Nearby player"; in practice the overlay has already returned in that case, because `connected()` is false.

Calling `halt()` repeatedly on ticks without a player is harmless. Each call stops already stopped audio, sets 0 again and clears an empty queue.

Public names stay untouched. The key mappings, `settings`, `audio`, `state`, `range()`, `connected()`, `changed()` and `open()` are all unchanged. The preferences packet and the per-tick send limit of twelve are unchanged too, so nothing the server relies on moves.

Tests should pin the following:
- After connecting with the proximity key held, the mask is 1.
- After the state drops to a zero range, or after logout, the mask reads 0.
- The label is "VOICE OFFLINE" with no connection and "MIC MUTED" when muted with no connection.
- With nine speakers, six names and "+3 more" are drawn.
- An unnamed non-party speaker is labelled "Nearby player".
- The existing client test still sees a mask of 1 once connected and a null state after logout.

@@ -11,12 +11,16 @@
 import com.chad.tensuravoice.network.VoiceNetwork;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -43,6 +47,13 @@
      * The last level seen, compared by identity to notice a world or dimension change.
      */
     private static Object lastLevel;
+    /**
+     * At most this many speaker names are listed below the mode label; the rest are summarised as
+     * "+N more".
+     */
+    private static final int SPEAKER_ROWS = 6;
+
+    private record Speaker(String name, boolean party) {}
 
     private VoiceClient() {}
 
@@ -63,7 +74,7 @@
             event.register(MUTE);
         });
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
-            audio.stop();
+            halt();
             state = null;
             lastLevel = null;
             audio.roster(Set.of());
@@ -72,24 +83,48 @@
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tick());
         NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> {
             VoiceHud.render(event.getGuiGraphics());
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.player == null || !settings.enabled || minecraft.options.hideGui) return;
-            // Label chosen from the mask: 3 means both channels, 2 party only, 1 proximity only.
-            String mode = settings.deafened ? "VOICE DEAFENED" : settings.muted ? "MIC MUTED" : audio.testing
-                    ? "LOCAL MIC TEST" : audio.channels == 3 ? "PARTY + NEARBY" : audio.channels == 2
-                    ? "PARTY VOICE" : audio.channels == 1 ? "PROXIMITY VOICE" : "VOICE READY";
-            event.getGuiGraphics().drawString(minecraft.font, mode, 8, 8, settings.muted || settings.deafened ? 0xFFFFAA88 : 0xFF63D8FF);
-            int y = 20;
-            // Names are 11 px apart from y = 20 and the loop stops once y passes 75, so at most
-            // six speakers are drawn (20 through 75).
-            for (UUID id : audio.speaking.keySet()) {
-                PlayerInfo info = minecraft.getConnection() == null ? null : minecraft.getConnection().getPlayerInfo(id);
-                String name = info == null ? "Party member" : info.getProfile().getName();
-                event.getGuiGraphics().drawString(minecraft.font, "\u25cf " + name, 8, y, 0xFFA9B7CC);
-                y += 11;
-                if (y > 75) break;
-            }
+            renderOverlay(event.getGuiGraphics());
         });
+    }
+
+    private static void renderOverlay(GuiGraphics graphics) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || !settings.enabled || minecraft.options.hideGui) return;
+        boolean online = connected();
+        // Muting and deafening are the player's own choices and come first; without a voice
+        // server no other label would describe running audio.
+        // Label chosen from the mask: 3 means both channels, 2 party only, 1 proximity only.
+        String mode = settings.deafened ? "VOICE DEAFENED" : settings.muted ? "MIC MUTED" : !online
+                ? "VOICE OFFLINE" : audio.testing ? "LOCAL MIC TEST" : audio.channels == 3 ? "PARTY + NEARBY" : audio.channels == 2
+                ? "PARTY VOICE" : audio.channels == 1 ? "PROXIMITY VOICE" : "VOICE READY";
+        graphics.drawString(minecraft.font, mode, 8, 8, settings.muted || settings.deafened || !online ? 0xFFFFAA88 : 0xFF63D8FF);
+        if (!online) return;
+        List<Speaker> speakers = speakers(minecraft);
+        int y = 20;
+        // Names are 11 px apart from y = 20; at most SPEAKER_ROWS are drawn and any remainder is
+        // counted on one extra line below them.
+        for (int i = 0; i < speakers.size() && i < SPEAKER_ROWS; i++, y += 11) {
+            Speaker speaker = speakers.get(i);
+            graphics.drawString(minecraft.font, "\u25cf " + speaker.name(), 8, y, speaker.party() ? 0xFF9CF0B0 : 0xFFA9B7CC);
+        }
+        if (speakers.size() > SPEAKER_ROWS) graphics.drawString(minecraft.font, "+" + (speakers.size() - SPEAKER_ROWS) + " more", 8, y, 0xFFA9B7CC);
+    }
+
+    /**
+     * Current speakers with display names, party members first and then by name, so the list
+     * keeps a steady order while people talk over each other.
+     */
+    private static List<Speaker> speakers(Minecraft minecraft) {
+        Set<UUID> party = state == null ? Set.of() : state.party().stream().map(VoiceNetwork.Member::id).collect(Collectors.toSet());
+        List<Speaker> speakers = new ArrayList<>();
+        for (UUID id : audio.speaking.keySet()) {
+            PlayerInfo info = minecraft.getConnection() == null ? null : minecraft.getConnection().getPlayerInfo(id);
+            boolean member = party.contains(id);
+            String name = info != null ? info.getProfile().getName() : member ? "Party member" : "Nearby player";
+            speakers.add(new Speaker(name, member));
+        }
+        speakers.sort(Comparator.comparing(Speaker::party).reversed().thenComparing(Speaker::name, String.CASE_INSENSITIVE_ORDER));
+        return speakers;
     }
 
     /**
@@ -101,11 +136,21 @@
     public static void changed() { settings.save(); preferenceTicks = 0; }
     public static void open() { Minecraft.getInstance().setScreen(new VoiceScreen(Minecraft.getInstance().screen)); }
 
+    /**
+     * Stops audio and clears the channel mask and outgoing queue, so nothing computed for a
+     * previous connection or setting survives into the HUD or the next start.
+     */
+    private static void halt() {
+        audio.stop();
+        audio.channels = 0;
+        audio.discardOutgoing();
+    }
+
     private static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
         while (OPEN.consumeClick()) if (minecraft.player != null) open();
         while (MUTE.consumeClick()) { settings.muted = !settings.muted; changed(); }
-        if (minecraft.player == null || minecraft.getConnection() == null) { audio.stop(); return; }
+        if (minecraft.player == null || minecraft.getConnection() == null) { halt(); return; }
         // A level change drops proximity streams, since positions from the old level no longer
         // apply.
         if (lastLevel != minecraft.level) { audio.clearProximity(); lastLevel = minecraft.level; }
@@ -115,7 +160,7 @@
             preferenceTicks = 20;
             PacketDistributor.sendToServer(new VoiceNetwork.Preferences(settings.enabled && !settings.deafened, settings.hearingDistance));
         }
-        if (!settings.enabled || !connected()) { audio.stop(); return; }
+        if (!settings.enabled || !connected()) { halt(); return; }
         audio.start();
         audio.listener = new VoiceAudio.Listener(minecraft.player.getX(), minecraft.player.getEyeY(), minecraft.player.getZ(), minecraft.player.getYRot(), range());
         boolean windowActive = minecraft.isWindowActive();
